The strip cropper always hands the detector the whole height of the camera frame, even when the text of interest sits in a small part of the strip. The rows above and below are JPEG-encoded, decoded, rotated and flattened for nothing, and they put extra clutter in front of the detector. Callers need a way to give a vertical position and height, in the same display coordinates already used for the horizontal position and width. A box that runs past the bottom of the frame should be trimmed the way a strip past the right edge is trimmed today. The existing strip call must behave exactly as it does now.

Today cropRotate takes only a horizontal position and width. It divides boxX and boxWidth by scale to get frame pixels and narrows the width when the strip runs past frame.getWidth(). It then compresses the region from Rect(left, 0, width + left, frame.getHeight()) to JPEG. The top is fixed at 0 and the bottom at the frame height, and its Javadoc says so: the strip always spans the full frame height. Every call therefore pays for the whole column, both in the YuvImage compression and in the later rotation and toRgbBytes pass.

What is missing is a vertical counterpart to boxX and boxWidth. The worker calls the five-argument form with boxX, boxWidth and scale, so that signature and its result must stay the same. I add a second public cropRotate that also takes boxY and boxHeight, in the same scaled display coordinates and in the order x, y, width, height. Overloading under the same name, instead of adding a new name, keeps the family together, and existing call sites still resolve to the five-argument version.

To avoid two copies of the encode, decode and rotate code, I move the try block into a private helper that works only in frame pixels and takes left, top, width and height. Each public method does its own coordinate mapping and clamping, then calls the helper. The strip form passes 0 and frame.getHeight() for top and height, so the Rect it builds is the same Rect as today. I keep the scaling inside the public methods and do not have the strip form call the new overload with a height derived from scale. A value like frame.getHeight() * scale divided by scale again could lose a pixel to the int casts, and the strip form would then no longer reach the last row.

The new overload maps boxY and boxHeight the same way the existing lines map boxX and boxWidth: divide by scale and truncate to int. Its horizontal clamp matches the existing one. I add a matching vertical rule: when top + height exceeds frame.getHeight(), the height is reduced by the overflow, so the box ends at the last frame row and the top does not move. That mirrors the documented right-edge behaviour, so callers get one consistent rule for both axes.

Here is a worked example. Take a 640 by 480 frame at scale 1.5, with boxX 300, boxWidth 150, boxY 150 and boxHeight 300. The strip form gives left 200 and width 100 and compresses Rect(200, 0, 300, 480), a 100 by 480 region that becomes 480 by 100 after the 90 degree turn. The new form gives top 100 and height 200 and compresses Rect(200, 100, 300, 300). That region is 100 by 200 and becomes 200 by 100 after rotation, which is well under half the pixels for toRgbBytes. With boxY 600 instead, top is 400 and the raw height of 200 would end at 600. The overflow is 120, so the height drops to 80 and the Rect is (200, 400, 300, 480).

The new overload's null and short-input check is a copy of the existing one. It returns null before touching frame, just as the strip form does, so bad input gives the same result from either entry point. The null returns for an empty JPEG and for any exception stay inside the helper, unchanged. A negative boxY, or a top at or beyond the frame height, is not clamped, which matches how the current code treats a negative or far-right boxX. Such a Rect is probably rejected by YuvImage.compressToJpeg with an exception, which the existing catch turns into null. I do not want to start silently moving boxes in one axis while the other axis does not.

Two comments become false and need mending. The file header says the class produces a bitmap of one vertical strip, and the Javadoc says the strip always spans the full frame height. Both should say that the strip form spans the full height and the overload can also limit the region vertically. The header also needs to describe the vertical trim.

A test should pin down that the five-argument call still compresses from row 0 to frame.getHeight(). It should also check the new overload on both an in-range box and one that overflows the bottom, comparing the output bitmap dimensions (rotated, so height and width swap) with the values above. One more case, with imageBytes of ten bytes or fewer, should confirm that the new entry point returns null like the old one.

toRgbBytes needs nothing new. It already works from the bitmap's own width and height, so a shorter crop simply gives a proportionally smaller buffer: 200 times 100 times 3 bytes in the first example, against 480 times 100 times 3 for the full strip.

@@ -1,7 +1,8 @@
 /*
- * Turns a camera frame in NV21 layout into an upright bitmap of one vertical strip, and flattens a
- * bitmap into packed RGB bytes. cropRotate maps a strip given in scaled coordinates back to frame
- * pixels, JPEG-compresses only that region, decodes it and rotates it 90 degrees; toRgbBytes then
+ * Turns a camera frame in NV21 layout into an upright bitmap of one vertical strip, or of one box
+ * within that strip, and flattens a bitmap into packed RGB bytes. cropRotate maps a strip or box
+ * given in scaled coordinates back to frame pixels, trims a box that overflows the bottom edge, and
+ * JPEG-compresses only that region, decodes it and rotates it 90 degrees; toRgbBytes then
  * yields the three-bytes-per-pixel buffer that the detector receives.
  */
 package ocr;
@@ -19,7 +20,8 @@
 
     /**
      * Returns null for missing or very short input, for an empty JPEG, or for any exception while
-     * encoding, decoding or rotating; the strip always spans the full frame height.
+     * encoding, decoding or rotating; this strip form always spans the full frame height, while the
+     * overload taking boxY and boxHeight limits the region vertically as well.
      */
     public static Bitmap cropRotate(byte[] imageBytes, CameraFrame frame, int boxX, int boxWidth, double scale) {
         if (imageBytes == null || imageBytes.length <= 10) {
@@ -37,11 +39,42 @@
             width -= extra;
         }
 
+        return cropRotateRegion(imageBytes, frame, left, 0, width, frame.getHeight());
+    }
+
+    /**
+     * Like the strip form, but boxY and boxHeight, in the same scaled coordinates, also limit the
+     * region vertically. A box past the bottom edge is shortened by the overflow so it ends at the
+     * last frame row, just as a box past the right edge is narrowed.
+     */
+    public static Bitmap cropRotate(byte[] imageBytes, CameraFrame frame, int boxX, int boxY, int boxWidth, int boxHeight, double scale) {
+        if (imageBytes == null || imageBytes.length <= 10) {
+            return null;
+        }
+
+        int left = (int) (boxX / scale);
+        int top = (int) (boxY / scale);
+        int width = (int) ((1 * boxWidth / (scale * 1.0)));
+        int height = (int) ((1 * boxHeight / (scale * 1.0)));
+        if (left + width > frame.getWidth()) {
+            int extra = left + width - frame.getWidth();
+            width -= extra;
+        }
+        // For a 480-high frame, top 400 and height 200 give extra 120, so height becomes 80.
+        if (top + height > frame.getHeight()) {
+            int extra = top + height - frame.getHeight();
+            height -= extra;
+        }
+
+        return cropRotateRegion(imageBytes, frame, left, top, width, height);
+    }
+
+    private static Bitmap cropRotateRegion(byte[] imageBytes, CameraFrame frame, int left, int top, int width, int height) {
         try {
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             YuvImage yuv = new YuvImage(imageBytes, ImageFormat.NV21, frame.getWidth(), frame.getHeight(), null);
-            yuv.compressToJpeg(new Rect(left, 0, width + left, frame.getHeight()), 100, out);
+            yuv.compressToJpeg(new Rect(left, top, width + left, top + height), 100, out);
             byte[] bytes = out.toByteArray();
             if (bytes == null || bytes.length <= 0) {
                 return null;
